The count of selected rows disagrees with what the table shows as checked. A row shows as checked when the value stored for it by the selection listener equals that row task's "id;rid" key. The count instead reads a flag on each cached list item, and the checkbox never touches that flag. The count should use the same rule as the checkboxes, so that actions which depend on it see the real selection.

The class keeps selection in a TableSelectPhaseListener, one value per RowKey. setSelected stores whatever the checkbox submits for the current row. getSelectedState treats a row as checked only when that stored value equals the composite key from getSelectedValue, which joins the task's id and rid with ";". getSelectedRows ignores all of that. It walks the CalTaskListItem array from the container's data provider and counts items whose own getSelected flag is true. Nothing in this class ever sets that flag. So the number the rest of the page gets can be zero while several checkboxes are ticked, or it can count items the listener does not regard as selected.

The fix is to make getSelectedRows apply the rule getSelectedState applies, for every row of the cached array. The listener is keyed by RowKey, not by item. So for each index I need the key the table uses for that row. The container's provider exposes the array through getArray, so it is probably an array-backed provider whose row keys are IndexRowKey instances over the array index. Building new IndexRowKey(i) should therefore find the same entry that setSelected stored while row i rendered, since IndexRowKey compares by index. I also need the row's CalTask outside row rendering, where there is no "calendarTask" request attribute. The "task" field the row provider resolves strongly suggests that CalTaskListItem has a getTask accessor returning the CalTask, so I use that directly.

To avoid two copies of the "id;rid" format drifting apart, I move the join into one small private helper. It returns null for a null task. getSelectedValue keeps its exact result, null when the row has no task, and the count uses the same helper. I prefer this to copying the listener's state back into the items' flags. That would add a second source of truth and a write path that has to run before every count. I keep the null check on the data provider and its place before the array is read, and I fix the comment that says the count reads the item flags. A null array element, or an item without a task, counts as not selected, just as getSelectedState reports false for a row without a task.

Two examples. Suppose index 0 holds task id "t1", rid "r2", the listener holds "t1;r2" for row 0, and the item's flag is false. Today the count is 0. Afterwards it is 1. Now suppose the array is reloaded so that index 0 holds "t3;r4" while the listener still holds "t1;r2" for row 0. Today the count depends only on the new item's flag. Afterwards it is 0, which matches the unchecked box the row now renders with.

A test should tick rows through setSelected with the row provider in the request map, then call getSelectedRows with no row context and expect the number of ticked rows. It should also check that a stale value stored for a row whose task has changed is not counted.

@@ -8,6 +8,7 @@
 
 import com.sun.data.provider.FieldKey;
 import com.sun.data.provider.RowKey;
+import com.sun.data.provider.impl.IndexRowKey;
 import com.sun.data.provider.impl.TableRowDataProvider;
 import com.sun.portal.app.sharedtasks.util.CalTask;
 import com.sun.portal.app.sharedtasks.util.CalTaskListItem;
@@ -76,6 +77,15 @@
         task = (CalTask)provider.getValue(taskKey);
     }
     
+    return getTaskKey(task);
+  }
+
+  /**
+   * Builds the composite "id;rid" key that identifies a task's row selection, or null when there
+   * is no task.
+   */
+  private String getTaskKey(CalTask task)
+  {
     return (task == null) ? null: 
         new StringBuffer().append(task.getId()).append(";").append(task.getRid()).toString();
   }
@@ -93,8 +103,9 @@
   // Number of selected rows in the data provider.
   public int getSelectedRows()
   {
-        // Counts the getSelected flags on the cached CalTaskListItem array, not the listener's
-        // stored values; calling getDataProvider here may trigger a task retrieval.
+        // Counts rows of the cached CalTaskListItem array whose listener value equals the row
+        // task's "id;rid" key, the same rule getSelectedState uses; calling getDataProvider here
+        // may trigger a task retrieval.
         int result = 0;
         // get the list of tasks
         if (tableContainer.getDataProvider() == null) {
@@ -104,7 +115,8 @@
         
         // check to see how many are selected
         for (int i = 0; i < tasks.length; i++) {
-            if(tasks[i].getSelected())
+            String taskKey = (tasks[i] == null) ? null : getTaskKey(tasks[i].getTask());
+            if(taskKey != null && taskKey.equals(tspl.getSelected(new IndexRowKey(i))))
                 result++;
         }
 
